The factory-reset step of the Wi-Fi wizard handles missing location permissions badly. Every time its view is rebuilt, it shows the permission dialog again, even right after the user has answered. Pressing Next, however, never asks and goes straight to the leave-app description. The step also forgets its device type when the system recreates it.

Please have the step ask on its own only until a request has been made, and let Next offer the request one more time before it falls back to the leave-app screen. The type and the requests already made should survive recreation.

The step needs both coarse and fine location before it can lead on to route selection or auto-scan. At present onCreateView checks the two permissions, and if either is missing it calls DialogUtils.showCommonDialog, whose action requests both. The next button's click handler repeats the same pair of checks, and if they fail it replaces the fragment with the leave-app description.

These two places fail in opposite ways. The check in onCreateView has no memory, so each new view opens the dialog while a permission is missing. A rotation is enough to trigger it, even if the user refused a second earlier. The click handler has no way to ask at all, so a user who refused by mistake and then presses Next is moved to another screen without a second chance.

The device type has a related problem. mType is a plain property with the default Constants.WIFI_SETUP_ITEM_VDP3, and setType only assigns it. Nothing in the fragment writes the value to a Bundle, so an instance that the system recreates starts again as VDP3. The callers in WifiSetupActivity create the step for VDP_A1 and VDP3 through newInstance().apply, and a restored instance does not pass through newInstance.

I treat the type as part of the same job, because the click handler reads mType to choose the route once permissions are granted. If I preserve the permission history across recreation but not the type, the step behaves well up to the last moment and then may pick the wrong screen.

Two facts have to be remembered, and one flag cannot hold both. The first is whether the system has been asked from this step, which I call mPermissionRequested. The second is whether Next has already used its extra offer, which I call mAskedOnNext. The first stops the automatic dialog on a rebuilt view. The second guarantees that Next never holds the user back more than once, even if the dialog is dismissed without the OK button.

I set mPermissionRequested inside the dialog's action, immediately before requestPermissions, and not when the dialog is shown. If the device is rotated while our own dialog is still open, that dialog is probably lost, and the rebuilt view should show it again. If the rotation happens while the system prompt is open, the flag is already true and no second dialog appears behind the prompt.

Next asks only when asking can still achieve something. If no request has been made yet, it may ask. After a request, it asks only if shouldShowRequestPermissionRationale returns true for at least one of the two permissions. If the user has refused for good, that method returns false for both, and Next goes directly to the leave-app description as it does now. The case of approximate location only should also qualify through the fine permission, but that still has to be checked on a device.

I considered continuing to the next screen automatically as soon as the user answers the request made from Next. I decide against it, because a coarse grant makes onRequestPermissionsResult start the location request, which may bring up a location-settings prompt. Changing the screen at that moment would compete with the prompt. The user stays on the step, deals with the prompt if there is one, and presses Next again.

An empty grantResults array means that the request was cancelled without an answer, although the present comment in that branch says the permission is denied. In that branch I set mPermissionRequested back to false, so that a cancelled request does not count as one made. I leave mAskedOnNext alone there, because resetting it could keep a user on this step if requests were cancelled repeatedly.

The repeated permission checks move into hasLocationAccess, which goes through a shared LOCATION_PERMISSIONS array. The dialog's action passes the same array to requestPermissions, with coarse first and fine second, because onRequestPermissionsResult reads grantResults by index. I keep requesting both permissions even when only fine is missing, since recent Android versions expect the two in one request. The creation of a GeofenceSelectFragment for createLocationRequest also gets a single home in startLocationRequest, because two places use it in the same way.

Take a user who refuses the first request and rotates the device. Under the present lines, the rebuilt view fails the check and shows the dialog again, and Next then opens the leave-app description. Under the new lines, mPermissionRequested is restored as true, so the view appears without a dialog. The first press of Next finds mAskedOnNext false and, if the system still allows asking, shows the dialog. If the user refuses again, the second press opens the leave-app description.

Now take a step with mType set to WIFI_SETUP_ITEM_VCP in a flavor where isShowQRcodeSetup() is true, with both permissions granted. After recreation, mType is WIFI_SETUP_ITEM_VDP3 under the present lines, so the condition mType != Constants.WIFI_SETUP_ITEM_VCP is true and Next takes the route meant for the other types. Under the new lines, onCreate restores WIFI_SETUP_ITEM_VCP before onCreateView runs. The condition is then false, the user goes to auto-scan, and setupDescription fills in the VCP content as well.

State is restored only when savedInstanceState is not null, so a fresh instance still takes its type from setType or the default. Because both flags are also fields of the instance, they hold when the same fragment gets a new view after coming back from the back stack. In that case the dialog no longer opens by itself, which is a visible change and an intended one. A user who grants the permissions in the system settings is still recognised, because hasLocationAccess reads the current state on every click.

Tests should pin down that a recreated step keeps its type, that the dialog does not reopen after a request, and that it does reopen if no request was made. They should also cover Next: one further offer while the rationale is available, none after a permanent refusal, and the leave-app description on the following press in every case where access is still missing. A cancelled request deserves its own case, with an empty grantResults array followed by a rebuilt view that shows the dialog.

@@ -3,7 +3,9 @@
  * picture from mType, and picks the next wizard screen from the location-permission state.
  * onCreateView inflates the layout, fills it through setupDescription and wires the next button.
  * It then either starts a location request through GeofenceSelectFragment or shows a dialog that
- * asks for coarse and fine location together. Answers come back through
+ * asks for coarse and fine location together, unless this step has already asked. The next button
+ * may ask one more time before it falls back to the leave-app screen. The type and the requests
+ * already made are kept in the saved instance state. Answers come back through
  * onRequestPermissionsResult, which repeats the location request once coarse is granted, and
  * onActivityResult, which calls finishCurrentActivity when the location-settings prompt is
  * cancelled. setType has to be called before the view is built for the picture and texts to match.
@@ -35,14 +37,27 @@
 
 /**
  * Factory reset step for types VDP3, VDP_A1 and VCP. Next leads to route selection or auto-scan,
- * or to the leave-app description when location permissions are missing.
+ * or to the leave-app description when location permissions are missing and the user has already
+ * been asked again or can no longer be asked.
  */
 class WifiSetupFragment1_FactoryReset : CommandFragment() {
 
     /**
-     * Defaults to VDP3, so an instance made without setType shows the vdp3 picture.
+     * Defaults to VDP3, so a new instance made without setType shows the vdp3 picture. An instance
+     * recreated by the system gets its earlier type back in onCreate.
      */
     var mType: Int = Constants.WIFI_SETUP_ITEM_VDP3
+
+    /**
+     * True once this step has asked the system for the location permissions. A rebuilt view then
+     * no longer opens the dialog by itself.
+     */
+    private var mPermissionRequested = false
+
+    /**
+     * True once the next button has shown the dialog, so it holds the user back only once.
+     */
+    private var mAskedOnNext = false
 
     /**
      * Only stores the value. setupDescription reads mType once in onCreateView, while the
@@ -51,6 +66,24 @@
      */
     fun setType(type: Int) {
         this.mType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            mAskedOnNext = savedInstanceState.getBoolean(STATE_ASKED_ON_NEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested)
+        outState.putBoolean(STATE_ASKED_ON_NEXT, mAskedOnNext)
     }
 
     override fun onCreateView(
@@ -66,16 +99,9 @@
         // grant that arrives after the view was built still leads to route selection or auto-scan.
         view.findViewById<View>(R.id.next_button).setOnClickListener {
 
-            // Both coarse and fine must be granted. If only coarse is granted, the else branch
-            // runs and the user is sent to the leave-app description.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Both coarse and fine must be granted. If only coarse is granted, the user is asked
+            // once more where possible, and otherwise sent to the leave-app description.
+            if (hasLocationAccess()) {
                 // VCP always goes to auto-scan, even when the flavor shows QR code setup.
                 if (FlavorFactory.getFlavorInstance().isShowQRcodeSetup() && mType != Constants.WIFI_SETUP_ITEM_VCP) {
                     // For example, VDP_A1 in a flavor that shows QR code setup comes here, while
@@ -88,6 +114,11 @@
                         activity as SingleFragmentActivity, WifiSetupFragment2_5_AutoScanIPCamAP.newInstance()
                     )
                 }
+            } else if (canAskOnNext()) {
+                // The user stays on this step, because a grant starts the location request, which
+                // may bring up its own prompt. The following click picks the screen.
+                mAskedOnNext = true
+                showPermissionDialog()
             } else {
                 // Only this branch passes a tag to the replace call; the other two replace without
                 // one.
@@ -97,33 +128,15 @@
             }
         }
 
-        // Runs each time the view is created, so a recreated view shows the permission dialog
-        // again while either permission is still missing.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A new GeofenceSelectFragment is created only to call createLocationRequest with the
-            // host activity and is not added to the screen here. onActivityResult below handles
-            // the REQUEST_LOCATION code.
-            val fragment = GeofenceSelectFragment.newInstance()
-            fragment.createLocationRequest(requireActivity())
+        // Runs each time the view is created. A recreated view shows the permission dialog again
+        // only if this step has not yet asked the system.
+        if (hasLocationAccess()) {
+            startLocationRequest()
         } else {
             LogUtils.w("climax.4secure", "[WifiSetupFragment1_WifiSetup][onCreateView] permission.ACCESS_COARSE_LOCATION not granted ")
-            // The dialog's action asks for both permissions under one request code, coarse first
-            // and fine second. onRequestPermissionsResult relies on that order when it reads
-            // grantResults by index.
-            DialogUtils.showCommonDialog(
-                context,
-                getString(R.string.v2_mg_android_permission_request),
-                getString(R.string.v2_ok),
-                null,
-                getString(R.string.v2_mg_android_permission_coarse_location),
-                { requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Constants.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION) })
+            if (!mPermissionRequested) {
+                showPermissionDialog()
+            }
         }
 
         return view
@@ -167,8 +180,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Permission is granted.
                         LogUtils.i("climax.4secure", "[WifiSetupFragment1_WifiSetup][onRequestPermissionsResult] PERMISSION_REQUEST_ACCESS_COARSE_LOCATION granted")
-                        val fragment = GeofenceSelectFragment.newInstance()
-                        fragment.createLocationRequest(requireActivity())
+                        startLocationRequest()
                     }
                     // The fine-location result is only logged. Nothing else here depends on it,
                     // although the next button still needs it to leave the leave-app route.
@@ -177,11 +189,58 @@
                         LogUtils.i("climax.4secure", "[WifiSetupFragment1_WifiSetup][onRequestPermissionsResult] PERMISSION_REQUEST_ACCESS_FINE_LOCATION granted")
                     }
                 } else {
-                    // Permission denied
+                    // Cancelled without an answer, so it does not count as a request already made.
+                    mPermissionRequested = false
                     LogUtils.w("climax.4secure", "[WifiSetupFragment1_WifiSetup][onRequestPermissionsResult] PERMISSION_REQUEST_ACCESS_COARSE_LOCATION rejected")
                 }
             }
         }
+    }
+
+    /**
+     * True when both coarse and fine location are granted at the time of the call.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether the next button may still offer the request. After a first request this needs the
+     * system's rationale hint, which is absent once the user has refused for good.
+     */
+    private fun canAskOnNext(): Boolean {
+        if (mAskedOnNext) {
+            return false
+        }
+        return !mPermissionRequested || LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Creates a GeofenceSelectFragment only to call createLocationRequest with the host activity.
+     * It is not added to the screen. onActivityResult handles the REQUEST_LOCATION code.
+     */
+    private fun startLocationRequest() {
+        val fragment = GeofenceSelectFragment.newInstance()
+        fragment.createLocationRequest(requireActivity())
+    }
+
+    /**
+     * Explains the request and asks for both permissions under one request code. The request is
+     * remembered only when it is really sent, not when the dialog opens.
+     */
+    private fun showPermissionDialog() {
+        DialogUtils.showCommonDialog(
+            context,
+            getString(R.string.v2_mg_android_permission_request),
+            getString(R.string.v2_ok),
+            null,
+            getString(R.string.v2_mg_android_permission_coarse_location),
+            {
+                mPermissionRequested = true
+                requestPermissions(LOCATION_PERMISSIONS, Constants.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION)
+            })
     }
 
     /**
@@ -215,6 +274,17 @@
 
     companion object {
 
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        private const val STATE_ASKED_ON_NEXT = "state_asked_on_next"
+
+        // Coarse first and fine second. onRequestPermissionsResult relies on that order when it
+        // reads grantResults by index.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         /**
          * mType stays VDP3 until setType is called.
          */
